The display widget identifiers can only be read one way: a caller that knows a widget class by name can pick up its constant, but anything that meets a bare class id, a class name taken from a string, or an attribute id has nothing to resolve it with. This matters most for the three attributes all named "style", which can only be told apart by id. Every consumer would need its own mapping. The holder should answer these lookups itself, in both directions. It should also check on first use that no class id or attribute id is given twice, as its header comment already promises.

Right now the outer class is only a set of nested holders. There are nine of them, one per display widget class. Each holds compile-time constants: a short CLASS_NAME, a FULL_CLASS_NAME built from the "display_widgets." prefix, a CLASS_ID, and a NAME/ID pair for each attribute. Every value can be reached by a caller that already knows which nested class it wants. None can be reached from the other side. Nothing maps 2260 back to "display_widgets.status_bar_widget", nothing maps "canvas_widget" to 4947, and nothing says that attribute 8200 is called "style" and belongs to class 2260.

The "style" case shows the gap most clearly. The comment on ActivityIndicatorWidgetIds.STYLE_NAME already says that "style" recurs in the progress bar and status bar entries, with ids 8201 and 8200, so attributes are told apart by id and not by name. A consumer that receives 8201 off the wire still has to know, from somewhere, that it is the progress bar's style. Today that knowledge has to be copied into a switch or a map in each consumer. Each copy then drifts whenever an id here changes.

The header comment also makes a claim that nothing enforces: no two nested classes share a class id or an attribute id. The ids are plain int literals scattered over nine holders. A slip such as giving a new attribute 8200 again would compile cleanly and only show up as a confused lookup somewhere far away.

I want the outer class to own a registry built from the nested constants. It has four maps: full class name by class id, class id by name, attribute name by attribute id, and owning class id by attribute id. A static initializer at the end of the class fills them. It calls a private registerClass for each of the nine holders and a private registerAttribute for each of the eight attribute pairs. The registry is built from the same constants callers already use, so it cannot disagree with them. Four public static methods answer the lookups: fullClassNameForId, classIdForName, attributeNameForId and classIdForAttributeId.

The class id map is keyed on the id itself and does not rely on any arithmetic over the range. That matters because the canvas widget sits at 4947, outside 2254 to 2261, and because the status bar (2260) is listed after the progress bar (2261). An index computed from 2254 would break on the first and quietly ignore order on the second. A map handles both. I will say so in the canvas and status bar comments, so nobody later "tidies" the ids on the assumption that lookups need them contiguous or ordered.

The uniqueness check is done by the registry itself. HashMap.put returns the previous value for a key. If registerClass sees a non-null return for a class id, it throws IllegalStateException naming that id. registerAttribute does the same for attribute ids. Name collisions are deliberately not checked for attributes, because the "style" repeats are legitimate. For class names the short and full forms both go into the same map. They cannot clash with each other, since every full name carries the prefix, and the nine short names are all different.

There are other ways to do this. I could give each nested holder its own array of attribute ids, or a lookup method of its own. That would spread the registry over nine places and still leave no single entry point for "which class owns 8201?". An enum would be neater, but it would replace public static final fields that other code probably reads as constants, including in switch labels. Those must stay compile-time constants, so I leave the holders untouched and add the registry beside them. I also keep the outer class's implicit public constructor as it is, since removing it could break some existing caller.

On return values: for an unknown id, the two name lookups return null. The two id lookups return -1 for an unknown name or attribute id. All real ids here are positive, so -1 cannot collide with one. classIdForName(null) goes through HashMap.get(null), which simply returns null and therefore gives -1, not an exception. These conventions go in the javadoc of each method.

Take some examples. Today a consumer holding attribute id 8200 has no answer from this class. Afterwards attributeNameForId(8200) returns "style" and classIdForAttributeId(8200) returns 2260, which tells it apart from 8197 (owner 2255) and 8201 (owner 2261). classIdForName("canvas_widget") and classIdForName("display_widgets.canvas_widget") both return 4947. fullClassNameForId(2262) returns null, because no holder uses 2262. classIdForName("led") returns -1.

There is one point about initialization. The nested constants are compile-time constants, so reading them from other code is inlined and never runs the outer static initializer. Existing callers therefore see no change at all. The registry is built only when one of the new lookup methods, or the outer class's constructor, is first called. If someone ever introduces a duplicate id, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is the loud, early failure I want. It is also why the four map fields are declared textually before the static block, so they are already assigned when the block runs.

Besides the registry at the end of the class and the java.util.HashMap and java.util.Map imports, the header comment and the class javadoc need to mention the lookups and that uniqueness is now checked. The "style" comment on the activity indicator should point out that attributeNameForId and classIdForAttributeId resolve those ids. The canvas and status bar comments get the note about keys and order described above.

A test should call every lookup once for each of the nine classes and eight attributes and check the round trip. For each holder it should verify that classIdForName(CLASS_NAME), classIdForName(FULL_CLASS_NAME) and fullClassNameForId(CLASS_ID) agree. For each attribute it should verify that the name and owner come back right, with the three "style" ids as the key cases. It should also pin the misses: -1 for an unknown name and for null, and null for an unknown class or attribute id.

@@ -3,12 +3,17 @@
  * class and its attributes. Each nested class gives a short name, a qualified name built as
  * 'display_widgets.' plus the short name, and a class id, followed by a name and id pair for each
  * attribute. Class ids run from 2254 to 2261, apart from the canvas widget at 4947, and attribute
- * ids run from 8196 to 8203. No two nested classes share a class id or an attribute id.
+ * ids run from 8196 to 8203. No two nested classes share a class id or an attribute id; the lookup
+ * registry at the end of the class checks this on first use and resolves ids and names both ways.
  */
 package com.drarovan.widget.display.iface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Identifiers for object classes, attributes, and relationships.
+ * Identifiers for object classes, attributes, and relationships, with static lookups from a class
+ * id or name to its counterpart and from an attribute id to its name and owning class id.
  */
 public final class DisplayWidgetsIdentifiers {
 
@@ -30,7 +35,8 @@
 
         /**
          * The name 'style' recurs in the progress bar and status bar entries with ids 8201 and
-         * 8200, so attributes are told apart by id, not by name.
+         * 8200, so attributes are told apart by id, not by name. attributeNameForId and
+         * classIdForAttributeId resolve any of these ids to its name and owning class.
          */
         public static final String STYLE_NAME = "style";
         public static final int STYLE_ID = 8197;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Its class id 4947 lies outside the 2254 to 2261 range that every other class here uses.
+     * Its class id 4947 lies outside the 2254 to 2261 range that every other class here uses. The
+     * lookups key on the id itself, so the gap needs no special handling.
      */
     public static final class CanvasWidgetIds {
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Listed after the progress bar even though its class id, 2260, is lower.
+     * Listed after the progress bar even though its class id, 2260, is lower. The lookups do not
+     * depend on the order of the nested classes.
      */
     public static final class StatusBarWidgetIds {
 
@@ -115,4 +123,93 @@
         public static final String STYLE_NAME = "style";
         public static final int STYLE_ID = 8200;
     }
+
+    private static final Map<Integer, String> FULL_CLASS_NAMES_BY_ID = new HashMap<>();
+    private static final Map<String, Integer> CLASS_IDS_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> ATTRIBUTE_NAMES_BY_ID = new HashMap<>();
+    private static final Map<Integer, Integer> OWNER_CLASS_IDS_BY_ATTRIBUTE_ID = new HashMap<>();
+
+    static {
+        registerClass(LedWidgetIds.CLASS_ID, LedWidgetIds.CLASS_NAME, LedWidgetIds.FULL_CLASS_NAME);
+        registerClass(ActivityIndicatorWidgetIds.CLASS_ID, ActivityIndicatorWidgetIds.CLASS_NAME,
+                ActivityIndicatorWidgetIds.FULL_CLASS_NAME);
+        registerAttribute(ActivityIndicatorWidgetIds.CLASS_ID, ActivityIndicatorWidgetIds.STYLE_ID,
+                ActivityIndicatorWidgetIds.STYLE_NAME);
+        registerAttribute(ActivityIndicatorWidgetIds.CLASS_ID,
+                ActivityIndicatorWidgetIds.IS_ACTIVITY_HAPPENING_ID,
+                ActivityIndicatorWidgetIds.IS_ACTIVITY_HAPPENING_NAME);
+        registerClass(SwirlyAnimationWidgetIds.CLASS_ID, SwirlyAnimationWidgetIds.CLASS_NAME,
+                SwirlyAnimationWidgetIds.FULL_CLASS_NAME);
+        registerClass(SimpleAnimationWidgetIds.CLASS_ID, SimpleAnimationWidgetIds.CLASS_NAME,
+                SimpleAnimationWidgetIds.FULL_CLASS_NAME);
+        registerClass(ValueLedWidgetIds.CLASS_ID, ValueLedWidgetIds.CLASS_NAME,
+                ValueLedWidgetIds.FULL_CLASS_NAME);
+        registerAttribute(ValueLedWidgetIds.CLASS_ID, ValueLedWidgetIds.VALUE_ID,
+                ValueLedWidgetIds.VALUE_NAME);
+        registerClass(BoolLedWidgetIds.CLASS_ID, BoolLedWidgetIds.CLASS_NAME,
+                BoolLedWidgetIds.FULL_CLASS_NAME);
+        registerAttribute(BoolLedWidgetIds.CLASS_ID, BoolLedWidgetIds.IS_ON_ID,
+                BoolLedWidgetIds.IS_ON_NAME);
+        registerClass(CanvasWidgetIds.CLASS_ID, CanvasWidgetIds.CLASS_NAME,
+                CanvasWidgetIds.FULL_CLASS_NAME);
+        registerClass(ProgressBarWidgetIds.CLASS_ID, ProgressBarWidgetIds.CLASS_NAME,
+                ProgressBarWidgetIds.FULL_CLASS_NAME);
+        registerAttribute(ProgressBarWidgetIds.CLASS_ID, ProgressBarWidgetIds.STYLE_ID,
+                ProgressBarWidgetIds.STYLE_NAME);
+        registerAttribute(ProgressBarWidgetIds.CLASS_ID, ProgressBarWidgetIds.PROGRESS_ID,
+                ProgressBarWidgetIds.PROGRESS_NAME);
+        registerAttribute(ProgressBarWidgetIds.CLASS_ID, ProgressBarWidgetIds.IS_WAITING_ID,
+                ProgressBarWidgetIds.IS_WAITING_NAME);
+        registerClass(StatusBarWidgetIds.CLASS_ID, StatusBarWidgetIds.CLASS_NAME,
+                StatusBarWidgetIds.FULL_CLASS_NAME);
+        registerAttribute(StatusBarWidgetIds.CLASS_ID, StatusBarWidgetIds.STYLE_ID,
+                StatusBarWidgetIds.STYLE_NAME);
+    }
+
+    private static void registerClass(int classId, String className, String fullClassName) {
+        if (FULL_CLASS_NAMES_BY_ID.put(classId, fullClassName) != null) {
+            throw new IllegalStateException("Duplicate display widget class id " + classId);
+        }
+        CLASS_IDS_BY_NAME.put(className, classId);
+        CLASS_IDS_BY_NAME.put(fullClassName, classId);
+    }
+
+    private static void registerAttribute(int classId, int attributeId, String attributeName) {
+        if (ATTRIBUTE_NAMES_BY_ID.put(attributeId, attributeName) != null) {
+            throw new IllegalStateException("Duplicate display widget attribute id " + attributeId);
+        }
+        OWNER_CLASS_IDS_BY_ATTRIBUTE_ID.put(attributeId, classId);
+    }
+
+    /**
+     * Returns the qualified class name for a display widget class id, or null if no class here
+     * uses that id.
+     */
+    public static String fullClassNameForId(int classId) {
+        return FULL_CLASS_NAMES_BY_ID.get(classId);
+    }
+
+    /**
+     * Returns the class id for a short or qualified display widget class name, or -1 if the name
+     * is null or unknown.
+     */
+    public static int classIdForName(String name) {
+        Integer classId = CLASS_IDS_BY_NAME.get(name);
+        return classId == null ? -1 : classId;
+    }
+
+    /**
+     * Returns the name of a display widget attribute id, or null if no attribute here uses it.
+     */
+    public static String attributeNameForId(int attributeId) {
+        return ATTRIBUTE_NAMES_BY_ID.get(attributeId);
+    }
+
+    /**
+     * Returns the id of the class that declares an attribute id, or -1 if the id is unknown.
+     */
+    public static int classIdForAttributeId(int attributeId) {
+        Integer classId = OWNER_CLASS_IDS_BY_ATTRIBUTE_ID.get(attributeId);
+        return classId == null ? -1 : classId;
+    }
 }
